Scrolling the news feed does avoidable work on the main thread. Every bind of a sticky row looks up and sizes the same "put top" icon again. Every image load builds its own rounded-corner transform, so a three-picture row builds up to three. Choosing a row's layout re-reads the item's multi-picture flag several times.

Make binding and view type selection do this work only when needed. Rows must look exactly as they do now: same layouts, default images, icon size and title text. The feed must also stay correct if its rows are created for a different context.

The code that matters here runs while the user scrolls. RecyclerView asks getItemViewType for a position before it picks a holder, and onBindViewHolder fills the row each time one comes into view. Anything repeated there is paid for on the main thread inside a frame, so I look for work whose result is the same from row to row.

The sticky icon is the clearest case. In three of the branches, when item.isIstop() is true, the code calls getResources().getDrawable for R.drawable.icon_put_top, converts 36 and 18 dp to pixels, sets the bounds and wraps the drawable in a CenterAlignImageSpan. Only the title differs between rows. The platform may well share the bitmap behind the drawable, but the resource lookup, the new drawable instance and the two conversions still happen on every bind.

The second case is the image transform. Each load passes a fresh GlideRoundTransform built from getContext(), with no argument that depends on the row. A three-picture row with three URLs builds three of them in one bind. The allocation is small, but there may be a larger cost behind it: Glide compares transformations by equality when it looks for a finished image in memory. If GlideRoundTransform does not define equality, a fresh instance never matches the previous one, and a picture that scrolls back into view has to be processed again. I would have to check that class to know, but one instance per adapter is right in either case.

The third case is getItemViewType. Its nested conditional calls _list.get(position).getIsMutPic() once for the null test and once for the comparison at each step. For flag "1" that is two reads, for "3" it is four, and for "2" or an unknown value such as "4" it is six. A null flag costs three. None of these is expensive alone, but the method is asked about positions constantly, and one read is enough.

My approach is to keep the icon and the transform as fields of the adapter, created on first use, and to route the bind branches through two private helpers. stickyTitle builds the title text for a sticky item, and bindPicture loads the image at a given index or shows the default drawable. Since all the loads and all the sticky titles go through these two, no branch can quietly go back to building its own copy.

I prefer creating the objects on first use to creating them in the constructor. The context is bound in onCreateViewHolder from the parent, so the constructor is not a safe place to depend on it. Lazy creation also means that a feed with no sticky items never looks up the icon, and a feed with no images never builds a transform.

I considered sharing the CenterAlignImageSpan as well. It would save one more small object per sticky row, but a span takes part in measuring and drawing the text it is attached to, and this one is a custom class that might remember something between those calls. The drawable is the part that costs a lookup, and its bounds never vary between rows, so I share that and keep a new span per title. Drawing happens on the main thread, one row after another, so several spans pointing at one drawable do not interfere.

Static fields would share even more, but they would tie the icon and the transform to whichever context came first and keep them alive beyond the screen. Both HomePageFragment and SubjectFragment construct their own adapter with a RecyclerView and a list, so per-adapter fields match the real lifetime, and each screen pays the setup cost once.

Holding these objects raises a question the present code does not have: what happens if the context changes? Today each bind reads getContext() afresh. To keep that property, onCreateViewHolder compares the bound context with the parent's before calling bindContext, and drops both shared objects if they differ. The next bind then makes them from the new context. In the usual case the contexts are the same and the cost is one comparison. A density change applied in place to the same context would leave the icon at its old pixel size until the adapter is rebuilt; that is rare, and I accept it.

Take a sticky item titled "Rain". The present lines create the text "iconRain", put the span over indices 0 to 4 and show the icon followed by "Rain". With the new lines the text, the span range and the flag SPAN_INCLUSIVE_EXCLUSIVE are identical. If ten such rows are bound one after another, the present code does ten drawable lookups and twenty dp conversions, and the new code does one lookup and two conversions. A null title still becomes "iconnull", because the concatenation is the same.

Now take a three-picture row whose item has two URLs. Today picture1 and picture2 load, each with its own transform, and picture3 gets defaut640_360 because the size is not at least three. In bindPicture the test is size() > index, so indices 0 and 1 load and index 2 falls to the default, which is the same outcome with one shared transform. A null image list shows the default in all three slots, as before. The default row keeps passing defaut400_300 while the others pass defaut640_360, so placeholders do not change.

For the view type, an item with flag "2" goes from six reads to one and still returns ITEM_TYPE_TWO. Writing the comparison as "2".equals(flag) covers null without a separate test, so null and "4" both fall through to ITEM_TYPE_ONE. The order of the checks stays "1", "3", "2". A null element in the list still fails at the same call, and I leave that alone because it is not a matter of speed.

The one real risk is concurrency in the transform. Glide applies transformations on background threads, so the three loads of one row may use the shared instance at the same time. Transformations are meant to be reusable, and this one only receives a context, so it probably keeps no state per image. That still needs confirming in GlideRoundTransform before this goes in. The two fields themselves are only touched from binding and holder creation, which run on the main thread, so they need no locking.

A test should pin the mapping first: flags "1", "2", "3", "4" and null must give the same view types as today, with a single read of the flag each. It should then bind two sticky items and check that both titles have the span over 0 to 4 and that both spans return the same drawable instance, with bounds of 36 by 18 dp in pixels. A last case should create a holder under a second context and check that the next sticky title gets a new drawable. Image lists of zero to three entries are worth covering too, since the size checks now share one condition.

@@ -52,6 +52,17 @@
     private static final int ITEM_TYPE_TWO = 2;
     private static final int ITEM_TYPE_THREE = 3;
 
+    /**
+     * Sticky icon with its bounds already set, shared by all sticky titles of this adapter; null
+     * until the first sticky row is bound.
+     */
+    private Drawable _stickyIcon = null;
+    /**
+     * Rounded-corner transform shared by all image loads of this adapter; null until the first
+     * image is loaded.
+     */
+    private GlideRoundTransform _roundTransform = null;
+
     public NewsLinerAdapter(RecyclerView _recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(_recyclerView);
         _list = list;
@@ -68,8 +79,17 @@
     public int getItemViewType(int position) {
         // Flag "1" gives the three-picture row, "3" the text row, "2" the large-image row, and
         // null or any other value the default image-and-text row; for example "4" becomes
-        // ITEM_TYPE_ONE.
-        return _list.get(position).getIsMutPic() != null && _list.get(position).getIsMutPic().equals("1") ? ITEM_TYPE_THREE : (_list.get(position).getIsMutPic() != null && _list.get(position).getIsMutPic().equals("3") ? ITEM_TYPE_ZERO : (_list.get(position).getIsMutPic() != null && _list.get(position).getIsMutPic().equals("2") ? ITEM_TYPE_TWO : ITEM_TYPE_ONE));
+        // ITEM_TYPE_ONE. The flag is read only once, since this runs for every row while
+        // scrolling.
+        final String flag = _list.get(position).getIsMutPic();
+        if ("1".equals(flag)) {
+            return ITEM_TYPE_THREE;
+        } else if ("3".equals(flag)) {
+            return ITEM_TYPE_ZERO;
+        } else if ("2".equals(flag)) {
+            return ITEM_TYPE_TWO;
+        }
+        return ITEM_TYPE_ONE;
     }
 
     @Override
@@ -81,11 +101,7 @@
             final NewsInfoList.NewsInfo item = _list.get(position);
             if (item != null) {
                 // Only the first image URL is shown in this layout.
-                if (item.getImg() != null && item.getImg().size() > 0) {
-                    GlideApp.with(getContext()).load(item.getImg().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut400_300).transform(new GlideRoundTransform(getContext())).dontAnimate().into(itemHolder.image);
-                } else {
-                    itemHolder.image.setImageResource(R.drawable.defaut400_300);
-                }
+                bindPicture(itemHolder.image, item, 0, R.drawable.defaut400_300);
                 // Media type "1" shows the video overlay; the else branch hides it again because
                 // the row may be reused from a video item.
                 if (item.getMtype() != null && item.getMtype().equals("1")) {
@@ -94,19 +110,7 @@
                     itemHolder.videoBackground.setVisibility(View.GONE);
                 }
                 if (item.isIstop()) {
-                    // Four placeholder characters are prepended and then covered by the icon span
-                    // over indices 0 to 4, so the title text starts right after the icon and the
-                    // letters themselves are not drawn.
-                    SpannableString spannableString = new SpannableString("icon" + item.getTitle());
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.icon_put_top);
-                    // Bounds must be set before the drawable is placed in a span, since a
-                    // drawable's bounds start empty; here they are 36 by 18 dp converted to
-                    // pixels.
-                    d.setBounds(0, 0, DisplayUtil.dp2px(getContext(),36),
-                            DisplayUtil.dp2px(getContext(),18));
-                    ImageSpan span = new CenterAlignImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, 0, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemHolder.title.setText(spannableString);
+                    itemHolder.title.setText(stickyTitle(item));
                 } else {
                     itemHolder.title.setText(item.getTitle());
                 }
@@ -127,29 +131,11 @@
                 // Each of the three slots loads the image at its own index when the list is long
                 // enough; for example with two URLs, picture1 and picture2 load and picture3 shows
                 // the default.
-                if(item.getImg()!=null&&item.getImg().size()>=1){
-                    GlideApp.with(getContext()).load(item.getImg().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut640_360).transform(new GlideRoundTransform(getContext())).dontAnimate().into(itemHolder.picture1);
-                }else{
-                    itemHolder.picture1.setImageResource(R.drawable.defaut640_360);
-                }
-                if(item.getImg()!=null&&item.getImg().size()>=2){
-                    GlideApp.with(getContext()).load(item.getImg().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut640_360).transform(new GlideRoundTransform(getContext())).dontAnimate().into(itemHolder.picture2);
-                }else{
-                    itemHolder.picture2.setImageResource(R.drawable.defaut640_360);
-                }
-                if(item.getImg()!=null&&item.getImg().size()>=3){
-                    GlideApp.with(getContext()).load(item.getImg().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut640_360).transform(new GlideRoundTransform(getContext())).dontAnimate().into(itemHolder.picture3);
-                }else{
-                    itemHolder.picture3.setImageResource(R.drawable.defaut640_360);
-                }
+                bindPicture(itemHolder.picture1, item, 0, R.drawable.defaut640_360);
+                bindPicture(itemHolder.picture2, item, 1, R.drawable.defaut640_360);
+                bindPicture(itemHolder.picture3, item, 2, R.drawable.defaut640_360);
                 if (item.isIstop()) {
-                    SpannableString spannableString = new SpannableString("icon" + item.getTitle());
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.icon_put_top);
-                    d.setBounds(0, 0, DisplayUtil.dp2px(getContext(),36),
-                            DisplayUtil.dp2px(getContext(),18));
-                    ImageSpan span = new CenterAlignImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, 0, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemHolder.title.setText(spannableString);
+                    itemHolder.title.setText(stickyTitle(item));
                 } else {
                     itemHolder.title.setText(item.getTitle());
                 }
@@ -167,13 +153,7 @@
                 // This row has no image; the sticky icon, source and time are handled as in the
                 // other rows, with the description added.
                 if (item.isIstop()) {
-                    SpannableString spannableString = new SpannableString("icon" + item.getTitle());
-                    Drawable d = getContext().getResources().getDrawable(R.drawable.icon_put_top);
-                    d.setBounds(0, 0, DisplayUtil.dp2px(getContext(),36),
-                            DisplayUtil.dp2px(getContext(),18));
-                    ImageSpan span = new CenterAlignImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-                    spannableString.setSpan(span, 0, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    itemHolder.title.setText(spannableString);
+                    itemHolder.title.setText(stickyTitle(item));
                 } else {
                     itemHolder.title.setText(item.getTitle());
                 }
@@ -191,11 +171,7 @@
             if (item != null) {
                 // Only the first image and the title are bound here, because this holder has no
                 // source or time fields.
-                if(item.getImg()!=null&&item.getImg().size()>=1){
-                    GlideApp.with(getContext()).load(item.getImg().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaut640_360).transform(new GlideRoundTransform(getContext())).dontAnimate().into(itemHolder.image);
-                }else{
-                    itemHolder.image.setImageResource(R.drawable.defaut640_360);
-                }
+                bindPicture(itemHolder.image, item, 0, R.drawable.defaut640_360);
                 // Concatenating with an empty string turns a null title into the text "null".
                 itemHolder.title.setText(""+item.getTitle());
             }
@@ -204,8 +180,49 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Loads the item's image at the given index with rounded corners, or shows the default
+     * drawable when the item has no image there.
+     */
+    private void bindPicture(ImageView view, NewsInfoList.NewsInfo item, int index, int defaultImage) {
+        if (item.getImg() != null && item.getImg().size() > index) {
+            if (_roundTransform == null) {
+                _roundTransform = new GlideRoundTransform(getContext());
+            }
+            GlideApp.with(getContext()).load(item.getImg().get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultImage).transform(_roundTransform).dontAnimate().into(view);
+        } else {
+            view.setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Returns the item's title with the sticky icon in front of it.
+     */
+    private SpannableString stickyTitle(NewsInfoList.NewsInfo item) {
+        if (_stickyIcon == null) {
+            _stickyIcon = getContext().getResources().getDrawable(R.drawable.icon_put_top);
+            // Bounds must be set before the drawable is placed in a span, since a drawable's
+            // bounds start empty; here they are 36 by 18 dp converted to pixels.
+            _stickyIcon.setBounds(0, 0, DisplayUtil.dp2px(getContext(),36),
+                    DisplayUtil.dp2px(getContext(),18));
+        }
+        // Four placeholder characters are prepended and then covered by the icon span over
+        // indices 0 to 4, so the title text starts right after the icon and the letters
+        // themselves are not drawn.
+        SpannableString spannableString = new SpannableString("icon" + item.getTitle());
+        ImageSpan span = new CenterAlignImageSpan(_stickyIcon, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannableString.setSpan(span, 0, 4,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Another context may bring other resources or another density, so the shared icon and
+        // transform are dropped here and made again on the next bind that needs them.
+        if (getContext() != parent.getContext()) {
+            _stickyIcon = null;
+            _roundTransform = null;
+        }
         // Binds the parent's context first, because getContext() is read for inflation here and by
         // the holder constructors for sizing.
         bindContext(parent.getContext());
